The hidden tap gestures are only tested on their happy paths. We check that the right number of taps opens the right dialog and that confirming does the work. Nothing checks the cases where a gesture must do nothing:

- a burst one tap short;
- the port gesture tapped six times, even with service access on;
- the restore confirmation declined, for either source;
- a refused restore leaving the database alone.

The device id check also only proves the text "dev1" once. It never shows that the dialog follows the stored value. These negative paths guard the database, so a regression in them would silently destroy or leak data.

The class drives three hidden gestures against one shared FTP server. Five taps on tvDaneZ in SynchronizacjaActivity offer an export: negative saves locally, positive uploads. Seven taps on tvPortFTP in KonfiguracjaFTPActivity restore the database from FTP or from a file, but only with service access. Five taps on tvOstSynch show the device id. Each test taps the exact count, presses any buttons in order and checks the toast, the file bytes or the dialog message. That proves the gestures fire. It never proves they do not fire when they should not, and for a restore that silently replaces database.db that is the more dangerous half.

The gaps are concrete. The restore test with service access "0" only checks the refusal toast. Under the present lines a screen could show "Dostęp do funkcji serwisowych jest wyłączony!" and still open the source dialog or overwrite the file, and the test would pass. It writes "copy from ftp" to the server first, so the data for such a mistake is already sitting there. No test taps four times on tvDaneZ, six times on tvPortFTP or four times on tvOstSynch. The count in tap could drift down by one in the screens without any test noticing. No test presses negative on the restore confirmation, so a cancel wired to the confirm branch would go unseen. The device id test asserts "dev1", but that is the value both setUp and the server configuration use. It does not show that the dialog follows AppSettings.ftpHost.

The building block every negative check needs is a reference for "unchanged". setUp already opens and closes the database so that database.db exists. I will read its bytes right there into a field, original, so any test can compare database.db against it after a gesture that must not touch it. Reading the file means setUp has to declare throws Exception, which JUnit accepts for a Before method. The class comment says setUp makes the file exist "so its bytes can be compared", and that now also covers keeping those bytes. I will extend the sentence about taps to say some tests stop one tap short.

Each restore test sets service access with the same two steps: commit the preference, then rerun AppSettings.loadSettings. The existing test does it twice and the new tests need it again, so I will fold it into a small instance helper using the ctx field. The comment explaining why loadSettings is rerun moves into the helper, where it still holds. This keeps the key names "PREF_ZAKAZY" and "PREF_DOSTEP_DO_FUNKCJI_SERWISOWYCH" in one place in the tests, and changes nothing the app reads.

Negative checks have a timing trap. awaitToast polls until an expected toast appears, but absence has no event to wait for. The FTP work runs off the main thread, so if a wrongly started download or upload were running, an immediate check could pass only because it ran too early. I will add a settle helper. It polls the same way awaitToast does, sleeping 20 ms and idling the main looper, but for a fixed 500 ms with no exit condition. That is long enough for a stray local operation or a loopback transfer to post its result, and short enough to keep the class quick. I considered reusing awaitToast with a toast that should never come, but that would wait the full 20 seconds every time and end in a failing assert, which is the wrong shape.

For the refusal case I sharpen the existing test in place rather than splitting it, and no current assertion is loosened. After the refusal toast it will assert that ShadowAlertDialog.getLatestAlertDialog() is null, then settle and compare database.db with original. Both checks belong there: no dialog appeared earlier in that test, and the copy on the server is the obvious thing a faulty screen would fetch. The following branch, with service access "1", stays as it is apart from calling the helper.

The short-burst tests each build a fresh activity in their own method. That matters because getLatestAlertDialog keeps the last dialog for the rest of a test, and Robolectric probably resets it between tests. Four taps on tvDaneZ should show no dialog and, after settling, no toast at all. The local export file and the uploaded copy should not exist.

The server is shared by the whole class and test order is not fixed, so the export test may already have left dev1/db_mph.sqlite on it. I will delete that file and the local db_mph.sqlite before tapping, so their absence afterwards means something.

Six taps on tvPortFTP with service access on should open nothing and leave the database unchanged, even with a server copy waiting. Four taps on tvOstSynch should open no dialog.

The decline path gets its own test. It prepares both sources, "copy from ftp" on the server and "copy from file" in the external files directory. It taps seven times, picks the FTP source with positive and turns down the second dialog with negative. It settles and compares with original. Then it repeats with negative on the first dialog to pick the file, and negative again on the confirmation. Going by the existing test, the confirmation dialog appears synchronously after the first press, since the existing test presses it with no wait in between, so press on it works the same way. What I am relying on is that the confirmation offers a negative button that declines; the test states that expectation.

Take one input through the decline branch. Today nothing checks it, so a screen that restored on both buttons would pass every test. With the new test, database.db would end up holding "copy from ftp". assertArrayEquals against original, the SQLite bytes captured in setUp, fails on the first byte, because a SQLite file begins with its header string and not with "copy". A correct screen leaves the bytes identical and the test passes.

For the device id I add a test that builds the activity, then clears AppSettings.ftpHost and appends "dev2" before tapping five times, and expects the message "dev2". I set the value after building the activity, not before. The screen probably reloads settings from preferences while it is created, and those still hold the values from server.configure. Setting the buffer first could then be overwritten, and the test would be testing configuration instead of what the dialog shows. With the present lines, only "dev1" is ever asserted. After the change, "dev1" is still asserted by the existing test and "dev2" by the new one, which shows the message comes from the stored value rather than from a fixed string. The setUp comment that says "the last test expects exactly "dev1"" becomes inaccurate once a second device id test exists, so I will reword it. setUp still resets the buffer before every test, which is exactly why changing it inside one test is safe.

Apart from importing assertNull and assertFalse from org.junit.Assert, everything uses what the file already calls: Files, ShadowAlertDialog, ShadowToast, server.write, server.file, Robolectric.buildActivity and the R ids. The shared server, its dev1 folder and the exported file path stay as they are, so the existing tests still hit the same paths. Deleting the server copy in the four-tap test cannot hurt the export test, because that one uploads before it reads.

@@ -3,12 +3,16 @@
  * class. Before each test, setUp sets the device id to "dev1" and points the app's FTP settings at
  * the server's dev1 folder. It also opens and closes the database once, so the database.db file
  * exists and its bytes can be compared. Each test taps a label a set number of times, answers the
- * dialogs in the order they appear and checks the toast and the files.
+ * dialogs in the order they appear and checks the toast and the files; some tests stop one tap
+ * short, or decline a dialog, and check that nothing appears and the database keeps the bytes
+ * recorded in setUp.
  */
 package pl.sj.mph.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
     static FtpTestServer server;
     Context ctx;
     File database;
+    // Bytes of database.db as setUp leaves it, for tests that expect a gesture to change nothing.
+    byte[] original;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,10 +61,10 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
         // Cleared before appending, since ftpHost is a static buffer that keeps its text between
-        // tests; the last test expects exactly "dev1".
+        // tests; the device id tests expect exactly "dev1" unless they set their own value.
         AppSettings.ftpHost.setLength(0);
         AppSettings.ftpHost.append("dev1");
         // Catalog "dev1" and an empty images catalog, so uploads and downloads go to the folder
@@ -71,6 +77,7 @@
         db.open();
         db.close();
         database = ctx.getDatabasePath("database.db");
+        original = Files.readAllBytes(database.toPath());
     }
 
     private static void tap(View view, int times) {
@@ -99,6 +106,23 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void settle() throws Exception {
+        // Gives any work a refused or declined gesture might wrongly have started off the main
+        // thread time to post its result, so checks that nothing changed are not made too early.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void setServiceAccess(String value) {
+        // loadSettings is rerun after each commit so that AppSettings.serviceAccess matches the
+        // value just stored before the port label is tapped.
+        ctx.getSharedPreferences("PREF_ZAKAZY", 0).edit().putString("PREF_DOSTEP_DO_FUNKCJI_SERWISOWYCH", value).commit();
+        AppSettings.loadSettings(ctx);
+    }
+
     @Test
     public void fiveTapsOnDaneZExportTheDatabaseToSaveOrSendToFtp() throws Exception {
         SynchronizacjaActivity activity = Robolectric.buildActivity(SynchronizacjaActivity.class).setup().get();
@@ -117,6 +141,23 @@
         awaitToast("Plik z bazą danych wysłano na ftp!");
         // The upload is compared with the exported copy, so the FTP branch sends that file.
         assertArrayEquals(Files.readAllBytes(exported.toPath()), Files.readAllBytes(server.file("dev1/db_mph.sqlite").toPath()));
+    }
+
+    @Test
+    public void fourTapsOnDaneZOpenNoDialogAndExportNothing() throws Exception {
+        SynchronizacjaActivity activity = Robolectric.buildActivity(SynchronizacjaActivity.class).setup().get();
+        File exported = new File(ctx.getExternalFilesDir(null), "db_mph.sqlite");
+        // The server is shared by the class, so a copy uploaded by another test is removed first.
+        exported.delete();
+        server.file("dev1/db_mph.sqlite").delete();
+
+        tap(activity.findViewById(R.id.tvDaneZ), 4);
+        // One tap short of the gesture: no choice is offered, nothing is saved and nothing is sent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(exported.exists());
+        assertFalse(server.file("dev1/db_mph.sqlite").exists());
     }
 
     @Test
@@ -127,15 +168,16 @@
         KonfiguracjaFTPActivity activity = Robolectric.buildActivity(KonfiguracjaFTPActivity.class).setup().get();
         View port = activity.findViewById(R.id.tvPortFTP);
 
-        ctx.getSharedPreferences("PREF_ZAKAZY", 0).edit().putString("PREF_DOSTEP_DO_FUNKCJI_SERWISOWYCH", "0").commit();
-        // loadSettings is rerun after each commit so that AppSettings.serviceAccess matches the
-        // value just stored before the port label is tapped.
-        AppSettings.loadSettings(ctx);
+        setServiceAccess("0");
         tap(port, 7);
         assertEquals("Dostęp do funkcji serwisowych jest wyłączony!", ShadowToast.getTextOfLatestToast());
-
-        ctx.getSharedPreferences("PREF_ZAKAZY", 0).edit().putString("PREF_DOSTEP_DO_FUNKCJI_SERWISOWYCH", "1").commit();
-        AppSettings.loadSettings(ctx);
+        // Refused outright: no source dialog opens and the database keeps its bytes, even though a
+        // copy is waiting on the server.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        assertArrayEquals(original, Files.readAllBytes(database.toPath()));
+
+        setServiceAccess("1");
         tap(port, 7);
         // Two dialogs in turn: positive on the first takes the FTP source, and the second is
         // confirmed.
@@ -154,10 +196,63 @@
     }
 
     @Test
+    public void sixTapsOnThePortLabelOpenNothingEvenWithServiceAccess() throws Exception {
+        server.write("dev1/db_mph.sqlite", "copy from ftp");
+        KonfiguracjaFTPActivity activity = Robolectric.buildActivity(KonfiguracjaFTPActivity.class).setup().get();
+        setServiceAccess("1");
+
+        tap(activity.findViewById(R.id.tvPortFTP), 6);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        assertArrayEquals(original, Files.readAllBytes(database.toPath()));
+    }
+
+    @Test
+    public void decliningTheRestoreConfirmationKeepsTheDatabase() throws Exception {
+        server.write("dev1/db_mph.sqlite", "copy from ftp");
+        Files.write(new File(ctx.getExternalFilesDir(null), "db_mph.sqlite").toPath(), "copy from file".getBytes("UTF-8"));
+        KonfiguracjaFTPActivity activity = Robolectric.buildActivity(KonfiguracjaFTPActivity.class).setup().get();
+        View port = activity.findViewById(R.id.tvPortFTP);
+        setServiceAccess("1");
+
+        // The FTP source is picked in the first dialog and the second dialog is turned down.
+        tap(port, 7);
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertArrayEquals(original, Files.readAllBytes(database.toPath()));
+
+        // The same with the file source.
+        tap(port, 7);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertArrayEquals(original, Files.readAllBytes(database.toPath()));
+    }
+
+    @Test
     public void fiveTapsOnOstatniaSynchShowTheDeviceId() {
         SynchronizacjaActivity activity = Robolectric.buildActivity(SynchronizacjaActivity.class).setup().get();
         tap(activity.findViewById(R.id.tvOstSynch), 5);
         // The message is the ftpHost value set in setUp.
         assertEquals("dev1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void fourTapsOnOstatniaSynchShowNothing() {
+        SynchronizacjaActivity activity = Robolectric.buildActivity(SynchronizacjaActivity.class).setup().get();
+        tap(activity.findViewById(R.id.tvOstSynch), 4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theDeviceIdShownFollowsFtpHost() {
+        SynchronizacjaActivity activity = Robolectric.buildActivity(SynchronizacjaActivity.class).setup().get();
+        // Changed after the screen is built, so the dialog must show the value held when it opens;
+        // setUp puts "dev1" back before the next test.
+        AppSettings.ftpHost.setLength(0);
+        AppSettings.ftpHost.append("dev2");
+        tap(activity.findViewById(R.id.tvOstSynch), 5);
+        assertEquals("dev2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
